The reset-password screens pass what the user types straight into the pattern checks and the requests. A phone number typed as "138 1234 5678", pasted with hyphens or with a +86 prefix, is rejected as invalid, and so is an account name with a stray trailing space. An SMS code pasted with spaces fails verification. The account check can also hand the view the literal text "null" when the server has no contact phone.

All four steps should accept these common forms, reduce them to plain digits, and send the same form throughout the flow. Passwords stay exactly as typed.

The presenter runs four steps of the reset flow. Each step takes the value the view supplies, checks it with `checkArgument`, builds a map and posts it. The comments say each check names the case to reject along with the message the user sees, so `checkArgument` probably throws when its condition is true and the subscriber shows that message. No step touches the raw text. `checkDuplicateAccount` passes the account as typed to `PatternFactory.alphanumericAccount` and `PatternFactory.phone`. `sendAuthMsg` does the same with the phone. `checkAuthMsg` checks `array[0]` and `array[1]` directly and then posts them. `doChangePwd` posts `entity.getAuthCode()` and `entity.getContactTele()` unchanged.

As a result, a user who types "138 1234 5678", or pastes "+86 138-1234-5678" from a contact card, gets "请输入正确的手机号码". The digits are fine; only the separators are wrong. The phone pattern almost certainly expects a bare run of digits. An account typed with a trailing space fails both account patterns and gets "请输入正确的账号名". An SMS code pasted as "12 34 56" passes the emptiness check, goes to the server with its spaces, and is most likely refused there, which is a worse place to fail.

The contact-phone extraction has a related problem. Android's `JSONObject.optString` never returns null. It returns "" for a missing key, so the `contactTele == null` guard is dead code. For a key that holds JSON null it returns the four-character string "null". A server answer of `{"contactTele":null}` therefore stores "null" as the result object, and the view later tries to send an SMS to "null".

I want one normalisation policy applied at every entry point of the flow, so the value checked is the value sent and every step sends the same form of the phone. I'll add five small private static helpers at the end of the class, each with one job. `normalizeText` trims. `normalizePhone` drops whitespace and hyphens anywhere in the string, then strips a leading "+86" or "0086". `normalizeAuthCode` drops every whitespace character. `normalizeAccount` trims, keeps an account that is already alphanumeric exactly as it is, and otherwise uses the phone form only when that form passes `PatternFactory.phone`. The removal of separator characters lives in `stripSeparators`, which `normalizePhone` calls with hyphens dropped and `normalizeAuthCode` calls with hyphens kept.

Each helper maps null to null. That matters in two places. In `checkAuthMsg` and `checkDuplicateAccount`, a null value today goes to the `PatternFactory` call as null. Turning it into "" would quietly change what those calls receive. In `doChangePwd`, the contact phone is posted without any check. If null became "", the JSON body for an entity without a phone would change from whatever null produces today to an empty string. Keeping null as null leaves those paths exactly as they are.

I considered a single general-purpose cleanup applied to everything, but the fields need different rules. Hyphens are separators in a phone number, yet an SMS code with a hyphen in it is not something I should rewrite into a different code. Passwords must not be touched at all. The pattern `PatternFactory.passwordNoSpace` is named for rejecting spaces, and trimming would let " abc123" through silently as "abc123". So the password and confirmation stay exactly as typed, and only the auth code and contact phone are normalised in that step.

In `normalizeAccount`, I run the alphanumeric check before any phone rewriting so that an account that is valid today is never changed. Without that order, an all-digit alphanumeric account that happens to begin with 0086 followed by eleven digits would be reduced to a phone number and posted as a different login name. Trying the phone form only after the alphanumeric check fails means the rewrite applies only to input that would be rejected today.

The stripping of "+86" and "0086" runs after separators are removed, so "+86 138…" and "0086-138…" both work. A domestic mobile number starts with 1, so a valid bare number never begins with either prefix and is unaffected. Anything else the helper does not recognise is left as it is, so malformed input still fails with its existing message and not with a new one.

In the account check, I replace the dead null guard with `jsonObject.isNull("contactTele")`, which is true both when the key is missing and when it holds JSON null. In both cases I store "" as today's missing-key path already does. A non-null phone goes through `normalizePhone`, so the value the view receives is in the same form the later steps send. The view probably feeds this value straight into the send step, which would normalise it again anyway, so this is harmless for well-formed data. The JSON-null case is the real fix.

In `checkAuthMsg`, the comment about the length check coming before indexing stays true. The `array == null || array.length != 2` check still runs first. I normalise into two locals after it, then run the phone and emptiness checks on the locals and post the locals. The order of the messages does not change. In `doChangePwd`, the normalised auth code is computed before its emptiness check and is the one posted. The comment about the contact phone being unchecked needs updating: it is still not validated here, but it is no longer posted exactly as it came.

Some example inputs under the current and new code. For the phone "+86 138-1234-5678", `sendAuthMsg` today fails the phone check with "请输入正确的手机号码". With the change it becomes "13812345678", passes the check, and that string goes out as `loginName`. For the account " 13812345678 ", the current code fails both patterns and shows "请输入正确的账号名". With the change it is trimmed to "13812345678". That is probably alphanumeric, and if it isn't, the phone branch takes it. Either way it passes and is sent trimmed. For the code pair {"13812345678", "12 34 56"}, the server today receives verification "12 34 56". With the change it receives "123456".

One visible difference needs calling out. An SMS code made only of whitespace, such as "   ", passes `TextUtils.isEmpty` today in both `checkAuthMsg` and `doChangePwd` and is sent to the server. After normalisation it becomes "" and is rejected locally with "验证码信息不能为空！". That is the intended outcome, and the task covers it, since the goal is for the checked value to be the sent value.

Callers keep working. The fragments still call through `quickFunction(PstChangPwd.NAME, …)` with the same function keys, and the dispatcher still registers the class. No constant or public method changes. Values that pass today are unchanged: a bare eleven-digit phone, a plain alphanumeric account and a space-free code all come out of the helpers identical to their input. The only changes are for input that is rejected or malformed today.

Tests should cover the following. Phone input with spaces, with hyphens, with "+86" and with "0086" should all yield the bare digits. A valid bare phone and a valid alphanumeric account should pass through untouched. Null should stay null in every helper. A code with inner spaces should be collapsed, and a whitespace-only code should be rejected with the emptiness message. A server answer with a missing or JSON-null `contactTele` should set "" and not "null". Passwords containing spaces should still be rejected by the password pattern and not trimmed into acceptance.

@@ -22,6 +22,9 @@
 /**
  * Presenter for the reset-password flow: account check, SMS code send and verify, then setting the
  * new password.
+ * <p>
+ * Accounts, phone numbers and SMS codes are normalised before they are checked, so the value that
+ * passes a check is the value sent. Passwords are always taken exactly as typed.
  */
 @Controller(module = "member", value = PstChangPwd.NAME)
 public class PstChangPwd extends MainHttpPresenter {
@@ -44,7 +47,9 @@
     public void checkDuplicateAccount(IMvpMessage msg) {
         doRxSubscribe(Flowable.just(dispatcher().provideFromView(msg))
                 .concatMap(o -> {
-                    String account = getParcel().opt(o, String.class);
+                    // Surrounding whitespace is dropped, and a phone number typed with separators
+                    // or a country code is reduced to its plain digits before it is checked.
+                    String account = normalizeAccount(getParcel().opt(o, String.class));
                     // Each check names the case to reject, paired with the message the user sees.
                     // An account passes if it is either alphanumeric or a phone number.
                     checkArgument(!PatternFactory.alphanumericAccount(account)
@@ -60,8 +65,11 @@
                     if (1 == result.getCode()) {
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(result.getData());
-                            String contactTele = jsonObject.optString("contactTele");
-                            if (contactTele == null) contactTele = "";
+                            // optString turns a JSON null into the text "null", so a null or
+                            // missing phone is read as an empty one. A stored phone is brought into
+                            // the same plain form the later steps send.
+                            String contactTele = jsonObject.isNull("contactTele")
+                                    ? "" : normalizePhone(jsonObject.optString("contactTele"));
                             result.setObj(contactTele);
                         } catch (JSONException e) {
                             // A malformed data body is reported through the result, so the
@@ -77,7 +85,9 @@
     public void sendAuthMsg(IMvpMessage msg) {
         doRxSubscribe(Flowable.just(dispatcher().provideFromView(msg))
                 .concatMap(o -> {
-                    String phoneNo = getParcel().opt(o, String.class);
+                    // Spaces, hyphens and a +86 or 0086 prefix are dropped, so a pasted number
+                    // reaches the pattern check as plain digits.
+                    String phoneNo = normalizePhone(getParcel().opt(o, String.class));
                     // Only a phone number is accepted here, because the code is sent as an SMS to
                     // the login name.
                     checkArgument(!PatternFactory.phone(phoneNo), "请输入正确的手机号码");
@@ -114,11 +124,15 @@
                     // The length check must come before indexing. A null or wrong-sized array is
                     // rejected before array[0] or array[1] is read.
                     checkArgument(array == null || array.length != 2, "手机号码或验证码信息不能为空");
-                    checkArgument(!PatternFactory.phone(array[0]), "请输入正确的手机号码");
-                    checkArgument(TextUtils.isEmpty(array[1]), "验证码信息不能为空！");
-                    Map<String, Object> map = getReqHttp().createHashMap();
-                    map.put("contactTele", array[0]);
-                    map.put("verification", array[1]);
+                    // Both values are normalised once here. The checks and the request use the
+                    // same normalised values, so what is checked is what is sent.
+                    String phone = normalizePhone(array[0]);
+                    String authCode = normalizeAuthCode(array[1]);
+                    checkArgument(!PatternFactory.phone(phone), "请输入正确的手机号码");
+                    checkArgument(TextUtils.isEmpty(authCode), "验证码信息不能为空！");
+                    Map<String, Object> map = getReqHttp().createHashMap();
+                    map.put("contactTele", phone);
+                    map.put("verification", authCode);
                     String json = getParcel().string(map).supply();
                     return getReqHttp().member().pwdCheckMsg(json);
                 }), new HttpSubscriber(this, msg, "正在校验验证码...", false));
@@ -132,7 +146,10 @@
                     // Order matters: the emptiness checks run before the pattern checks and before
                     // equals. By the time equals runs, the password has already passed its
                     // emptiness check.
-                    checkArgument(TextUtils.isEmpty(entity.getAuthCode()), "验证码信息不能为空！");
+                    // The SMS code loses any whitespace, as in the verify step. The passwords are
+                    // taken exactly as typed, since spaces in them are for the pattern to reject.
+                    String authCode = normalizeAuthCode(entity.getAuthCode());
+                    checkArgument(TextUtils.isEmpty(authCode), "验证码信息不能为空！");
                     checkArgument(TextUtils.isEmpty(entity.getPwd()), "请填写密码");
                     checkArgument(!PatternFactory.passwordNoSpace(entity.getPwd()), "密码须为数字、字母或特殊字符组合6到20位");
                     checkArgument(TextUtils.isEmpty(entity.getConfirmPwd()), "请填写确认密码");
@@ -140,13 +157,79 @@
                     checkArgument(!entity.getPwd().equals(entity.getConfirmPwd()), "两次输入的密码不一致！");
                     Map<String, Object> map = getReqHttp().createHashMap();
                     map.put("password", entity.getPwd());
-                    map.put("verification", entity.getAuthCode());
-                    // The contact phone comes from the entity as it is and is not checked here. It
-                    // is expected to be the number verified in the earlier step.
-                    map.put("contactTele", entity.getContactTele());
+                    map.put("verification", authCode);
+                    // The contact phone comes from the entity and is not checked here. It is only
+                    // brought into the plain form used by the earlier steps, so it matches the
+                    // number verified there.
+                    map.put("contactTele", normalizePhone(entity.getContactTele()));
                     String json = getParcel().string(map).supply();
                     return getReqHttp().member().pwdUpdate(json);
                 }), new HttpSubscriber(this, msg, "正在重置密码...", false));
     }
 
+    /**
+     * Trims surrounding whitespace. Null stays null, so the checks that follow treat absent input
+     * exactly as before.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an account name. An account that is already alphanumeric is kept as it is. Otherwise,
+     * if it reads as a phone number once separators and a country code are dropped, the plain
+     * phone form is used; any other text is only trimmed and left for the pattern check to reject.
+     */
+    private static String normalizeAccount(String value) {
+        String account = normalizeText(value);
+        if (account == null || PatternFactory.alphanumericAccount(account)) {
+            return account;
+        }
+        String phone = normalizePhone(account);
+        return PatternFactory.phone(phone) ? phone : account;
+    }
+
+    /**
+     * Brings a typed or pasted phone number into the plain digit form the phone pattern expects.
+     * Whitespace and hyphens are dropped, then a leading +86 or 0086 country code is stripped.
+     * Anything else stays, so a malformed number still fails with the usual message. Null stays
+     * null.
+     */
+    private static String normalizePhone(String value) {
+        String phone = stripSeparators(value, true);
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops every whitespace character from an SMS code, so a code pasted with spaces between its
+     * digits is sent as the digits alone. Null stays null.
+     */
+    private static String normalizeAuthCode(String value) {
+        return stripSeparators(value, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
